The gift popup does not tear itself down cleanly. Each button removes the dimmed cover and whatever content group the shared static field points at, which is the newest popup's group and not necessarily its own. The popup's outer group is also left on the sprite layer after it closes. If a second popup opens while one is still up, the first one's cover and content stay on screen, and its buttons tear down the wrong popup. Only one popup should be up at a time. Each popup should remove everything it put on the stage. Other screens need a way to ask whether a popup is up and to close it.

Today every instance builds a GShapeSprite cover, mengban, and adds it straight to the sprite layer. It then builds a fresh Group, stores it in the public static field allGroup, fills it and adds it to itself. The caller then adds the whole ChaozhiGiftGroup to the sprite layer with GStage.addToLayer(GLayer.sprite, new ChaozhiGiftGroup()). So one popup leaves three things on the stage: the cover, the outer ChaozhiGiftGroup, and the content group inside it.

The close, buy and tick buttons each carry the same block. It checks that mengban and allGroup are not null, then removes and clears both. mengban is an instance field, so that half is correct. allGroup is static, though, and the class comment says each new instance replaces it. A listener belonging to an older popup therefore reaches through allGroup to whichever popup was built last. None of the three blocks removes the outer ChaozhiGiftGroup either. Each closed popup leaves an empty group on the sprite layer, and that group piles up over a session.

Take a concrete case: popup A is open and a second popup B gets built, perhaps because the turntable path runs again before A is closed. Under the present lines, B's constructor overwrites allGroup, so it now points at B's content. A's cover and content stay on screen, and B's cover is added on top. If the player then presses A's close button, the listener removes A's mengban and then B's content group. B's cover is left dimming the screen and A's content is left with no working close. That is plainly wrong, and the duplication across three listeners is why it stays hidden.

The fix I want is a single teardown path owned by the instance. Each popup keeps its own reference to the content group it built, in a private instance field set right after allGroup = new Group(). A private dismiss() method removes and clears mengban and that own group, then removes the popup itself from its parent and clears it. The three listeners call dismiss() and no longer repeat the block. The buy and tick listeners still send message 7 first, exactly as now. The close listener still clears GameSpecial.isFShowTurntable after teardown, and that stays the only place that flag is touched. The comment explaining why mengban must be removed on its own moves into dismiss(), where it stays true.

To keep to one popup at a time, I track the popup on screen in a private static field. At the top of init(), before any widget is built, an earlier popup that is still showing is dismissed, and then the new instance records itself. dismiss() clears that field only when it still points at this instance. An old popup dismissed late therefore cannot wipe the record of a newer one. Dismissing the previous popup this way sends no message and leaves isFShowTurntable alone, because neither the player nor the close button asked for that. The new popup is simply taking its place.

Another way is to make allGroup an instance field, which the code almost asks for. But allGroup is public static, and other code probably reads it. Changing its type or clearing it to null after dismissal could break those readers or make them throw where today they get a cleared group. So allGroup keeps being assigned exactly as now, and it still points at the last built group after that popup closes. Only the teardown stops going through it. The same goes for the other static widgets and rolePlay: they are still replaced per instance, and I leave them alone.

I also considered keeping the null checks as the guard against double teardown. They never become false, though, because nothing sets mengban or allGroup to null. A touchUp that fires twice, or a close arriving after the popup was already replaced, runs the whole teardown again. A private dismissed flag makes the second and later calls return at once. That matters now that a popup can be dismissed from two directions, by its own button and by a newer popup.

Removing the outer group is simply Actor.remove() on this, followed by clear() so its actions and listeners are gone too. The content group is a child of this, so removing it first and then the parent is harmless. Group.clear() on the content group drops its children, including the countdown title. The title's action then stops being driven, which matches what happens today.

For other screens I add two small static entry points. One reports whether a popup is on screen, and the other dismisses it if there is one and does nothing otherwise. The dismissing one goes through the same dismiss() path, so it leaves the same stage state as a button press, minus the message and the flag. The turntable code can use them to avoid stacking popups, but nothing requires it to change. Its present call still compiles and still gets a fully built popup.

Things that must not move: the order in the buy and tick listeners stays message first, then teardown. The close listener still plays its sound on touchDown and clears the flag on touchUp. The widgets, positions, price label and countdown are not touched. The tick button is still added to allGroup during init, which at that moment is the same object as the instance's own group, so the "needs allGroup to exist" note on addTick stays correct.

Edge cases follow from this. Dismissing when no popup is showing is a no-op. Building a popup when the previous one has already closed finds the static record empty and just records itself. Pressing the old popup's button after a newer one has replaced it hits the dismissed flag and does nothing to the newer popup. If mengban or the own group were somehow null, the guarded removal in dismiss() skips that piece and still takes the popup off the stage.

Back to the example under the new lines: when B is built, init() sees A recorded and dismisses it. A's cover, A's content and A's outer group leave the stage, and the record then points at B. A's buttons are gone with A, so they cannot act on B at all. Pressing B's close removes B's cover, B's content and B itself, clears the record and clears isFShowTurntable. The check for an open popup then reports false.

A single-popup run gets the same screen result as today, with one difference: the empty outer group no longer lingers on the sprite layer after any of the three buttons. The messages sent and the flag handling stay as they are.

A test should pin several things down. Building two popups in a row leaves only the second one's cover and group on the sprite layer. After a close, buy or tick press, the sprite layer holds neither the cover nor the popup, and the check for an open popup reports false. A second press, or a press on an earlier popup, changes nothing. Message 7 is sent exactly once per buy or tick press. isFShowTurntable changes only on close, not when a newer popup replaces an older one or when the static dismiss is called.

@@ -26,7 +26,9 @@
 
 /**
  * Gift popup. All of its widgets and allGroup are static, so each new instance replaces those of
- * the previous one.
+ * the previous one. Only one popup is shown at a time: opening a new one first dismisses the one
+ * still on screen, and every button tears down the popup that owns it, not whichever one allGroup
+ * points at now.
  */
 public class ChaozhiGiftGroup extends Group
 {
@@ -49,12 +51,76 @@
 
     GShapeSprite mengban;
 
+    // The popup currently on screen, or null once it has been dismissed.
+    private static ChaozhiGiftGroup current;
+
+    // This popup's own content group. allGroup is replaced by the next popup, so teardown must not
+    // go through it.
+    private Group ownGroup;
+
+    private boolean dismissed;
+
     public static Player rolePlay;
 
     public ChaozhiGiftGroup()
     {
 
         init();
+    }
+
+    /**
+     * Whether a gift popup is on screen and not yet dismissed.
+     */
+    public static boolean isShowing()
+    {
+        return current != null;
+    }
+
+    /**
+     * Dismisses the popup on screen, if any, without sending any message or touching
+     * GameSpecial.isFShowTurntable.
+     */
+    public static void dismissCurrent()
+    {
+        if (current != null)
+        {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Removes the cover, the content group and this popup itself from the stage. Safe to call more
+     * than once; only the first call has any effect.
+     */
+    private void dismiss()
+    {
+        if (dismissed)
+        {
+            return;
+        }
+        dismissed = true;
+
+        // mengban sits on the stage's sprite layer, not in this group, so it must be removed on its
+        // own or the dimmed cover stays on screen.
+        if (mengban != null)
+        {
+            mengban.remove();
+            mengban.clear();
+        }
+        if (ownGroup != null)
+        {
+            ownGroup.remove();
+            ownGroup.clear();
+        }
+        // This popup was added to the sprite layer as a whole, so take it off too instead of
+        // leaving an empty group behind.
+        remove();
+        clear();
+
+        if (current == this)
+        {
+            current = null;
+        }
     }
 
     /**
@@ -89,15 +155,7 @@
                 // Message 7 is sent before teardown, the same as on the buy button.
                 GMessage.send(7);
 
-                if (mengban != null && allGroup != null)
-                {
-                    // mengban sits on the stage's sprite layer, not in this group, so it must be
-                    // removed on its own or the dimmed cover stays on screen.
-                    mengban.remove();
-                    mengban.clear();
-                    allGroup.remove();
-                    allGroup.clear();
-                }
+                dismiss();
 
             }
         });
@@ -105,6 +163,14 @@
 
     private void init()
     {
+        // Only one popup at a time. Without this the earlier cover and content stay on screen and
+        // their buttons would act on the newer popup's allGroup.
+        if (current != null)
+        {
+            current.dismiss();
+        }
+        current = this;
+
         mengban = new GShapeSprite();
         // 848x480 covers the whole stage. Half of 848 is the 424 used for centring.
         mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
@@ -112,6 +178,7 @@
         GStage.addToLayer(GLayer.sprite, mengban);
 
         allGroup = new Group();
+        ownGroup = allGroup;
 
 
         Label title = new Label("*温馨提示*", new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
@@ -236,13 +303,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
 
-                if (mengban != null && allGroup != null)
-                {
-                    mengban.remove();
-                    mengban.clear();
-                    allGroup.remove();
-                    allGroup.clear();
-                }
+                dismiss();
 
                 // Only closing clears the turntable flag. The buy and tick buttons leave it as it
                 // is.
@@ -266,14 +327,7 @@
             {
                 GMessage.send(7);
 
-
-                if (mengban != null && allGroup != null)
-                {
-                    mengban.remove();
-                    mengban.clear();
-                    allGroup.remove();
-                    allGroup.clear();
-                }
+                dismiss();
 
             }
         });
